Tapping Play on a jackpot market that is shown as closed for today does nothing. If games are active and today is a play day, but the market's status is neither open nor yet to open, the tap ends without a word. The opposite case is also wrong: the decision to open the games screen relies on the status read when the row was bound, so a row that was open then can still lead into play after the market has closed. The Play tap should judge the market's current state and always explain a refusal. The row's label should also stop contradicting what the tap found.

The adapter decides once, in onBindViewHolder, whether a market is playable. It reads market.getMarketStatus() and CommonUtils.isMarketOpenToday(market.getPlay_days()) and combines them into the local isPlayable: the status must be MARKET_OPEN or MARKET_YET_TO_OPEN, and today must be a play day. That boolean picks the label ("Running Now", "Closed Today" or "Close for today") and the button styling, and the click lambda captures it.

The click path passes through UserStatusHelper.checkStatus and then runs two fresh checks. The first is CommonUtils.isGameActive(). The second is isMarketOpenToday on the play days again. Each failure shows an alert and returns. After both checks comes `if (isPlayable)`, and that uses the bind-time value. An existing comment already notes the gap: when isPlayable was false and both checks pass, the tap ends with no message. Nothing in the block has an else branch.

Case one: a row is bound with status MARKET_OPEN on a play day. It shows "Running Now" and isPlayable is true. Later, if the model's status changes while the row stays on screen, the next tap still starts GamesActivity with market_status set to MARKET_OPEN. That could happen if the status is worked out from the clock or the shared list object is updated, which is probably how the dashboard refreshes its markets. The play-days recheck does not catch this, because today is still a play day. Case two: a row is bound with some other status on a play day. It shows "Close for today" in red, and a tap goes through the user check, the games-active check and the play-days check, then stops silently. Both cases come from the same cause: the final gate uses a stale value and has no refusal branch.

The fix follows the pattern the callback already has. The games-active flag and the play days are checked at tap time on purpose, so that changes take effect without a rebind. The status should be handled the same way. I move the playability rule into a small private static helper, isMarketPlayable(int status, boolean isOpenToday). onBindViewHolder uses it for the label, and the tap path uses it for the final gate. That keeps one definition of "open or yet to open, and a play day" instead of two copies of the same condition that could drift apart.

In the tap path, the play-days check has already run by the time the status is read. So I call isMarketPlayable(market.getMarketStatus(), true) and do not call isMarketOpenToday a third time. If the result is false, the tap shows AlertHelper.showMarketClosedDialog with "This market is closed for today. Please choose another jackpot time." and returns. This is the same helper and the same style as the play-days refusal, and the wording matches the "Close for today" label a user would see on such a row. The existing play-days message stays exactly as it is.

I considered simply adding an else branch to `if (isPlayable)` with the alert. That would fix the silence in case two but leave case one as it is, and case one is the more harmful of the two because it leads into play. I also considered not showing the row as clickable when closed by removing the listener. That loses the explanation entirely, and the existing design clearly wants every refusal explained through a dialog.

The label can contradict the tap's verdict: "Running Now" while the tap refuses, or "Close for today" while the tap lets the user through. So I redraw the row whenever the fresh verdict differs from the bound isPlayable. A small private method, refreshRow(ViewHolder), takes holder.getAdapterPosition() and calls notifyItemChanged if the position is not RecyclerView.NO_POSITION. The guard matters because the row may have been removed or be mid-layout by the time checkStatus calls back, which may be asynchronous. The refresh runs in three spots. The first is the play-days refusal when the row was bound as playable. The second is the status refusal under the same condition. The third is the success path when the row was bound as not playable. A row whose label was already right is not redrawn.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The file's RecyclerView version is not pinned anywhere I can rely on, and getAdapterPosition exists in every version. This adapter is not nested in a ConcatAdapter, so the two give the same value here.

Once the final gate is a guard clause, the intent-building code no longer sits inside `if (isPlayable)`, so it moves out one indentation level. The extras do not change: "JACKPOT " plus the open time, the id, MARKET_OPEN as market_status, the open time in both open_time and close_time, and "Jackpot Win Ratio" as the category filter. The comment about MARKET_OPEN being sent now refers to the current status rather than the bound one, because that is the status the gate has just read.

Some comments become false and need mending. The header comment says the callback rechecks games-active and play days before starting GamesActivity; it now also rechecks the status and explains any refusal. The comment about the bind-time value ending the tap silently goes away with the code it described. The bind-time comment should say that this verdict drives the label only and that the tap works it out again. The closed-branch comment should mention that a tap on such a row gives the reason in a dialog.

Some things stay the same. The label texts and colours, the button backgrounds, the instanceof Activity guard, the order of the checks (user status, games active, play days, then market status), and the constructor signature all stay. JackpotDashboardActivity still builds the adapter with just the list. Callers see no new API. The only visible differences are the new dialog, the row being redrawn when its state was stale, and a row bound as closed letting the tap through once the market is open or yet to open again.

There is one edge case to think through. If getMarketStatus() returns a stored field that never changes on its own, the status recheck gives the same answer as at bind time. The only mismatch then comes from play days crossing midnight, and that path now redraws the row too. If the status is derived from the current time, which is likely given the "yet to open" state, the recheck catches closures that happen while the screen stays open. Either way the gate is never weaker than before.

A test should pin down four things. First, tapping a row bound with a non-open, non-yet-to-open status on a play day shows the new closed dialog and does not start GamesActivity. Second, a row bound as MARKET_OPEN whose model status changes to closed before the tap is refused with that dialog and triggers notifyItemChanged for its position. Third, a MARKET_YET_TO_OPEN row on a play day still starts GamesActivity with market_status equal to MARKET_OPEN and all other extras unchanged. Fourth, the games-inactive and not-a-play-day alerts still come first and keep their exact texts.

@@ -2,8 +2,9 @@
  * Lists jackpot markets with time, result and a status label, deciding at bind time whether each
  * market is playable. Playable means a status of open or yet to open, and today among its play
  * days. Tapping Play hands the rest of the flow to UserStatusHelper.checkStatus as a callback.
- * That callback rechecks that games are active and the market runs today, then starts
- * GamesActivity with the market's extras.
+ * That callback rechecks that games are active, that the market runs today and that its status
+ * still allows play, explains any refusal in a dialog, then starts GamesActivity with the
+ * market's extras. A row whose label no longer matches what the tap found is redrawn.
  */
 package com.brarolia.android.adapters;
 
@@ -38,6 +39,14 @@
         this.marketList = marketList;
     }
 
+    /**
+     * A market is playable when its status is open or yet to open and today is one of its play
+     * days. Used both for the label at bind time and for the gate when Play is tapped.
+     */
+    private static boolean isMarketPlayable(int status, boolean isOpenToday) {
+        return (status == MarketModel.MARKET_OPEN || status == MarketModel.MARKET_YET_TO_OPEN) && isOpenToday;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +63,14 @@
         int status = market.getMarketStatus();
         boolean isOpenToday = CommonUtils.isMarketOpenToday(market.getPlay_days());
         // For example a YET_TO_OPEN market whose play days include today counts as playable and
-        // shows "Running Now".
-        boolean isPlayable = (status == MarketModel.MARKET_OPEN || status == MarketModel.MARKET_YET_TO_OPEN) && isOpenToday;
+        // shows "Running Now". This bind-time verdict drives the label only; the Play tap works it
+        // out again from the market's current state.
+        boolean isPlayable = isMarketPlayable(status, isOpenToday);
 
         if (!isPlayable) {
             // Two closed labels: "Closed Today" when today is not a play day, "Close for today"
-            // when it is but the status is neither open nor yet to open.
+            // when it is but the status is neither open nor yet to open. A tap on such a row gives
+            // the same reason in a dialog.
             if (!isOpenToday) {
                 holder.tvStatus.setText("Closed Today");
             } else {
@@ -98,27 +109,55 @@
                 // when today is not a play day.
                 if (!CommonUtils.isMarketOpenToday(market.getPlay_days())) {
                     AlertHelper.showMarketClosedDialog(activity, "Market is closed today. Please play on the next working day.");
+                    // The row may still say "Running Now" from an earlier bind; redraw it.
+                    if (isPlayable) {
+                        refreshRow(holder);
+                    }
                     return;
                 }
 
-                // isPlayable is the value captured at bind time; when it was false and both checks
-                // above pass, the tap ends here with no message.
-                if (isPlayable) {
-                    // Navigate to GamesActivity with Jackpot Win Ratio category
-                    Intent intent = new Intent(activity, GamesActivity.class);
-                    // The name is built as "JACKPOT " plus the open time, and both open_time and
-                    // close_time carry the open time.
-                    intent.putExtra("market_name", "JACKPOT " + market.getOpen_time_formatted());
-                    intent.putExtra("market_id", market.getId());
-                    // Sent as MARKET_OPEN even when the bound status was MARKET_YET_TO_OPEN.
-                    intent.putExtra("market_status", MarketModel.MARKET_OPEN);
-                    intent.putExtra("open_time", market.getOpen_time_formatted());
-                    intent.putExtra("close_time", market.getOpen_time_formatted());
-                    intent.putExtra("category_filter", "Jackpot Win Ratio");
-                    activity.startActivity(intent);
+                // The status is read again as well, so a row bound while playable is refused with
+                // a message once the market has closed, and a row bound while closed lets the tap
+                // through once the market is open or yet to open again.
+                int currentStatus = market.getMarketStatus();
+                if (!isMarketPlayable(currentStatus, true)) {
+                    AlertHelper.showMarketClosedDialog(activity, "This market is closed for today. Please choose another jackpot time.");
+                    if (isPlayable) {
+                        refreshRow(holder);
+                    }
+                    return;
                 }
+
+                // The row was bound as closed but the market is playable now; redraw its label.
+                if (!isPlayable) {
+                    refreshRow(holder);
+                }
+
+                // Navigate to GamesActivity with Jackpot Win Ratio category
+                Intent intent = new Intent(activity, GamesActivity.class);
+                // The name is built as "JACKPOT " plus the open time, and both open_time and
+                // close_time carry the open time.
+                intent.putExtra("market_name", "JACKPOT " + market.getOpen_time_formatted());
+                intent.putExtra("market_id", market.getId());
+                // Sent as MARKET_OPEN even when the current status is MARKET_YET_TO_OPEN.
+                intent.putExtra("market_status", MarketModel.MARKET_OPEN);
+                intent.putExtra("open_time", market.getOpen_time_formatted());
+                intent.putExtra("close_time", market.getOpen_time_formatted());
+                intent.putExtra("category_filter", "Jackpot Win Ratio");
+                activity.startActivity(intent);
             });
         });
+    }
+
+    /**
+     * Rebinds the holder's row so its label and button match the market's current state. Does
+     * nothing when the row is no longer attached to a position.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
